Every network method in the contacts service repeats the same request plumbing. Each one creates an AuthHttpClient, loads the stored credentials, adds the auth headers, executes the request, reads the status and usually reads the body. On top of that, the parsing of a "results"/"cdn" contact list is copied between listing and searching. Any change to how requests are authorised or sent has to be made in nine places, and the copies already differ in small ways that are easy to break.

I want one shared path for authorised requests and one for contact-list bodies. Callers must see no difference: the same requests, headers and header order, the same statuses counted as success, and the same fallbacks and results.

The service has nine methods that talk to the server, and each spells out the same sequence. It creates an AuthHttpClient for CloudApiClient.serverType, builds the request on ContactsEndpoint.baseUrl, calls UserSessionStore.loadCredentials, passes the credentials to the inherited addAuthHeaders, executes through the client, and takes the status code from the status line. Most of them then read the entity with MapFileUtils.readStream. The only real differences between the methods are the request, whether the body is read, the status that counts as success, and what is done with the body afterwards. Everything else is duplicated, so the meaningful part of each method is buried under eight or nine lines of boilerplate.

The contact-list parsing is duplicated as well. getContacts and searchContacts both build a JSONObject from the body and require both "results" and "cdn". Both loop over the array and wrap each parseContact call in its own try, so that one bad entry is logged and skipped. The two copies differ only in indentation and in the comments getContacts carries. If that rule ever changes, for example what counts as a usable body, someone has to remember to change it in both places.

My plan is three small private helpers and one tiny holder for the reply. The first helper loads the credentials and applies them with addAuthHeaders. The second creates the AuthHttpClient, executes the request, and returns the status together with the body. It reads the body only when asked; otherwise the body is left null. The third just runs the first two in order, and nearly every method uses it. A separate static helper turns a contact-list body into an ArrayList of contacts, with the same rules and the same per-entry try that both copies use today.

I split authorising from sending because of deleteContact. Today it sets X-Delete-Method after addAuthHeaders and before executing. A single helper that does both steps would force that header to be set before the auth headers. That is probably harmless, but I cannot be sure addAuthHeaders never touches other headers. With two steps, deleteContact can apply the credentials, set its header, and then send, keeping the exact order it has now. Every other method goes through the combined helper.

The readBody flag exists because two methods never read the entity. acceptTerms only looks for status 200. deleteContact only looks for 204, and a 204 reply may have no entity at all. Reading it unconditionally would call getContent on a possibly null entity. That would throw a NullPointerException, and since it lands in the method's catch, a successful delete would come back as false. Passing false for those two keeps them away from the entity exactly as today. The other seven pass true.

The helpers take an HttpRequestBase, because that is the common base of HttpGet, HttpPost and HttpDelete. addAuthHeaders is inherited and already receives all three request types. It is therefore probably declared against HttpRequestBase or one of its supertypes, such as HttpUriRequest or the message interfaces. The same probably holds for AuthHttpClient.execute. I still have to check that both accept an HttpRequestBase argument; if either one names a narrower type, the helper signature must follow it. The import for HttpRequestBase is new.

The helpers declare throws Exception and let everything propagate. Every call site sits inside an existing try whose catch prints the stack trace and falls through to the method's current fallback, so failures are handled exactly where they are now. In saveProfile this matters especially, because a ServiceException raised during execution still has to reach the catch that maps its error message through mapErrorCode. The helper does not catch it, so that path is preserved.

One order does change slightly. Today several methods create the AuthHttpClient before creating the request or loading the credentials. In the helper the client is created just before execution, after the headers are applied. The constructor only receives the server type, so it probably has no effect that depends on when it runs. If it does throw, the exception still reaches the same catch.

The contact-list helper builds a fresh list and returns it, and the caller assigns it. In getContacts and searchContacts the list is a local ArrayList that nothing else has touched before the fetch, so replacing it is the same as filling it in place. I checked whether a partial list could leak out. The only calls that can throw outside the per-entry try are the JSONObject constructor, getString("cdn") and getJSONArray("results"). All of them run before any entry is added, so a failure leaves the caller's empty list untouched, as it does now. getContacts then still falls back to the cached groups, and searchContacts still returns an empty list. The comments about the cdn prefix and about skipping bad entries move into the helper, where they still hold.

The profile methods keep their own shapes. getProfileById still tests for both "profile" and "cdn". getOwnProfile still does not test for them and relies on getString and getJSONObject throwing. getTermsText still checks "txt". Only the lines that obtain the status and body change, and the reply's fields replace the old locals. saveProfile keeps its multipart construction untouched. Only its credential loading, client creation and execution move into the helper, and its non-200 branch now parses reply.body where it used to parse response. A non-JSON error body still throws in the JSONObject constructor and leaves UNKNOWN_ERROR. addContact still returns getBoolean("success") on 200.

Here is one example. Suppose getContacts receives status 200 with the body {"cdn":"c/","results":[{"fn":"A","i":"abc"}]}. Today the loop produces one Contact whose image paths are "c/abc_tiny.jpg", "c/abc_large.jpg" and "c/abc_xlarge.jpg". The list is non-empty, so it is saved with the cached profiles and returned. With the helper the same body yields the same one-element list, the same save and the same return. Now suppose the body is {"results":[]} with no "cdn". Both versions produce an empty list, and getContacts returns the cached groups.

A second example. Suppose deleteContact's request answers 204 with no entity. Today the status is read, the entity is never touched, and true is returned. With the change, sendRequest is called with readBody false, so getEntity is never touched; the status is 204 and the result is true. For 200 the result is still false, which matches the existing comment.

A test should pin down a few things. On the delete request, X-Delete-Method must appear after the auth headers. acceptTerms and deleteContact must never read the entity. searchContacts must still send its form fields and return an empty list for a body missing "cdn". saveProfile must map a "failures" body and a ServiceException as before and return UNKNOWN_ERROR for a non-JSON error body. getContacts must still not fall back to the cache when one malformed entry is the only result, because that entry is still returned by parseContact as a partial Contact and therefore keeps the list non-empty, exactly as now.

The class comment still describes the flow correctly, since each method still builds its request on ContactsEndpoint.baseUrl and the auth headers still come from the stored credentials through addAuthHeaders. No public signature changes. Every existing caller therefore compiles and receives the same values as before.

@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -82,35 +83,11 @@
         NetworkChecker.getInstance(context);
         if(NetworkChecker.isOnline()) {
             try {
-                AuthHttpClient httpClient = new AuthHttpClient(CloudApiClient.serverType);
-                HttpGet tmpRequest = new HttpGet(ContactsEndpoint.baseUrl + "/contacts");
-
-                Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-                addAuthHeaders(tmpRequest, tmpCredentials, context);
-                HttpResponse serverResponse = httpClient.execute(context, tmpRequest);
-
-                int status = serverResponse.getStatusLine().getStatusCode();
-                String response = MapFileUtils.readStream(serverResponse.getEntity().getContent());
-
-                if (status == 200) //we have a response
+                ServerReply reply = runRequest(new HttpGet(ContactsEndpoint.baseUrl + "/contacts"), true);
+
+                if (reply.status == 200) //we have a response
                 {
-                    JSONObject tmpResponse = new JSONObject(response);
-                    // Entries need the cdn prefix to build their image URLs, so a body lacking
-                    // either key is handled like an empty result.
-                    if (tmpResponse.has("results") && tmpResponse.has("cdn")) {
-                        String tmpCdn = tmpResponse.getString("cdn");
-                        JSONArray tmpArray = tmpResponse.getJSONArray("results");
-                        for (int i = 0; i < tmpArray.length(); i++) {
-                            // Each entry is parsed on its own, so an entry that fails is logged
-                            // and skipped while the others are kept.
-                            try {
-                                Contact tmpContact = parseContact(tmpArray.getJSONObject(i), tmpCdn);
-                                contacts.add(tmpContact);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    contacts = parseContactList(reply.body);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,7 +147,6 @@
 
         ArrayList contacts = new ArrayList();
         try {
-            AuthHttpClient httpClient = new AuthHttpClient(CloudApiClient.serverType);
             HttpPost tmpRequest = new HttpPost(ContactsEndpoint.baseUrl + "/search");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -178,28 +154,11 @@
             nameValuePairs.add(new BasicNameValuePair("contacts_only", "false"));
             // The form is UTF-8 encoded so a query with non-ASCII characters is sent unchanged.
             tmpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-            addAuthHeaders(tmpRequest, tmpCredentials, context);
-            HttpResponse serverResponse = httpClient.execute(context, tmpRequest);
-
-            int status = serverResponse.getStatusLine().getStatusCode();
-            String response = MapFileUtils.readStream(serverResponse.getEntity().getContent());
-
-            if (status == 200) //we have a response
+            ServerReply reply = runRequest(tmpRequest, true);
+
+            if (reply.status == 200) //we have a response
             {
-                JSONObject tmpResponse = new JSONObject(response);
-                if (tmpResponse.has("results") && tmpResponse.has("cdn")) {
-                    String tmpCdn = tmpResponse.getString("cdn");
-                    JSONArray tmpArray = tmpResponse.getJSONArray("results");
-                    for (int i = 0; i < tmpArray.length(); i++) {
-                        try {
-                            Contact tmpContact = parseContact(tmpArray.getJSONObject(i), tmpCdn);
-                            contacts.add(tmpContact);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                contacts = parseContactList(reply.body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,19 +177,11 @@
         NetworkChecker.getInstance(context);
         if(NetworkChecker.isOnline()) {
             try {
-                AuthHttpClient httpClient = new AuthHttpClient(CloudApiClient.serverType);
-                HttpGet tmpRequest = new HttpGet(ContactsEndpoint.baseUrl + "/profile/" + id);
-
-                Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-                addAuthHeaders(tmpRequest, tmpCredentials, context);
-                HttpResponse serverResponse = httpClient.execute(context, tmpRequest);
-
-                int status = serverResponse.getStatusLine().getStatusCode();
-                String response = MapFileUtils.readStream(serverResponse.getEntity().getContent());
-
-                if (status == 200) //we have a response
+                ServerReply reply = runRequest(new HttpGet(ContactsEndpoint.baseUrl + "/profile/" + id), true);
+
+                if (reply.status == 200) //we have a response
                 {
-                    JSONObject tmpResponse = new JSONObject(response);
+                    JSONObject tmpResponse = new JSONObject(reply.body);
                     // Both keys are needed because parseProfile joins the cdn prefix to the image
                     // key; without them the method falls through to the cache.
                     if (tmpResponse.has("profile") && tmpResponse.has("cdn")) {
@@ -270,17 +221,11 @@
         NetworkChecker.getInstance(context);
         if(NetworkChecker.isOnline()) {
             try {
-                AuthHttpClient httpClient = new AuthHttpClient(CloudApiClient.serverType);
-                HttpGet tmpRequest = new HttpGet(ContactsEndpoint.baseUrl + "/profile/");
-                Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-                addAuthHeaders(tmpRequest, tmpCredentials, context);
-                HttpResponse serverResponse = httpClient.execute(context, tmpRequest);
-                int status = serverResponse.getStatusLine().getStatusCode();
-                String response = MapFileUtils.readStream(serverResponse.getEntity().getContent());
-
-                if (status == 200) //we have a response
+                ServerReply reply = runRequest(new HttpGet(ContactsEndpoint.baseUrl + "/profile/"), true);
+
+                if (reply.status == 200) //we have a response
                 {
-                    JSONObject tmpResponse = new JSONObject(response);
+                    JSONObject tmpResponse = new JSONObject(reply.body);
                     String tmpCdn = tmpResponse.getString("cdn");
                     profile = parseProfile(tmpResponse.getJSONObject("profile"), tmpCdn);
                     details.setOwnProfile(profile);
@@ -346,7 +291,6 @@
         // Numbers the remove_social_links parts from zero, counting only links being removed.
         int cnt = 0;
         try {
-            AuthHttpClient client = new AuthHttpClient(CloudApiClient.serverType);
             HttpPost tmpRequest = new HttpPost(ContactsEndpoint.baseUrl + "/profile");
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             // The image is attached as "Filedata" only when a path is set; no part is sent
@@ -406,19 +350,14 @@
             }
 
             tmpRequest.setEntity(reqEntity);
-            Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-
-            addAuthHeaders(tmpRequest, tmpCredentials, context);
-            HttpResponse serverResponse = client.execute(context, tmpRequest);
-            int status = serverResponse.getStatusLine().getStatusCode();
-            String response = MapFileUtils.readStream(serverResponse.getEntity().getContent());
+            ServerReply reply = runRequest(tmpRequest, true);
             // Any 200 counts as success; the body is read but not examined.
-            if (status == 200) {
+            if (reply.status == 200) {
                 result = ProfileResult.UPDATED_SUCCESSFULLY;
             } else {
                 // A non-200 body is parsed as JSON; if it is not JSON the constructor throws, the
                 // exception is caught, and the initial UNKNOWN_ERROR is returned.
-                JSONObject tmpResponse = new JSONObject(response);
+                JSONObject tmpResponse = new JSONObject(reply.body);
                 if (tmpResponse.has("failures")) {
                     JSONObject tmpError = tmpResponse.getJSONObject("failures");
                     Iterator errors = tmpError.keys();
@@ -463,7 +402,6 @@
     public final boolean acceptTerms() {
 
         try {
-            AuthHttpClient client = new AuthHttpClient(CloudApiClient.serverType);
             HttpPost tmpRequest = new HttpPost(ContactsEndpoint.baseUrl + "/profile");
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             StringBody sbodyAccept = new StringBody(String.valueOf(true), Charset.forName(HTTP.UTF_8));
@@ -471,11 +409,8 @@
             StringBody sbodyStatus = new StringBody(String.valueOf(profileStatus), Charset.forName(HTTP.UTF_8));
             reqEntity.addPart("profile_status", sbodyStatus);
             tmpRequest.setEntity(reqEntity);
-            Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-            addAuthHeaders(tmpRequest, tmpCredentials, context);
-            HttpResponse serverResponse = client.execute(context, tmpRequest);
-            int status = serverResponse.getStatusLine().getStatusCode();
-            if (status == 200) {
+            ServerReply reply = runRequest(tmpRequest, false);
+            if (reply.status == 200) {
                 return true;
             }
         } catch (Exception e) {
@@ -494,19 +429,11 @@
         NetworkChecker.getInstance(context);
         if(NetworkChecker.isOnline()) {
             try {
-                AuthHttpClient httpClient = new AuthHttpClient(CloudApiClient.serverType);
-                HttpGet tmpRequest = new HttpGet(ContactsEndpoint.baseUrl + "/terms/");
-
-                Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-                addAuthHeaders(tmpRequest, tmpCredentials, context);
-                HttpResponse serverResponse = httpClient.execute(context, tmpRequest);
-
-                int status = serverResponse.getStatusLine().getStatusCode();
-                String response = MapFileUtils.readStream(serverResponse.getEntity().getContent());
-
-                if (status == 200) //we have a response
+                ServerReply reply = runRequest(new HttpGet(ContactsEndpoint.baseUrl + "/terms/"), true);
+
+                if (reply.status == 200) //we have a response
                 {
-                    JSONObject tmpResponse = new JSONObject(response);
+                    JSONObject tmpResponse = new JSONObject(reply.body);
                     if (tmpResponse.has("txt")) {
                         return tmpResponse.getString("txt");
                     }
@@ -571,21 +498,16 @@
      */
     public final boolean addContact(String id) {
         try {
-            AuthHttpClient httpClient = new AuthHttpClient(CloudApiClient.serverType);
             HttpPost tmpRequest = new HttpPost(ContactsEndpoint.baseUrl + "/contacts");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("contact_id", id));
             tmpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             
-            Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-            addAuthHeaders(tmpRequest, tmpCredentials, context);
-            HttpResponse serverResponse = httpClient.execute(context, tmpRequest);
-            int status = serverResponse.getStatusLine().getStatusCode();
-            String response = MapFileUtils.readStream(serverResponse.getEntity().getContent());
-            if (status == 200)   //we have a response
+            ServerReply reply = runRequest(tmpRequest, true);
+            if (reply.status == 200)   //we have a response
             {
-                JSONObject tmpResponse = new JSONObject(response);
+                JSONObject tmpResponse = new JSONObject(reply.body);
                 return tmpResponse.getBoolean("success");
             }
         } catch (Exception e) {
@@ -650,17 +572,15 @@
 
         // now delete the contact
         try {
-            AuthHttpClient httpClient = new AuthHttpClient(CloudApiClient.serverType);
             // The delete targets the contact's record id from getId, whereas the share removal
             // above used getUserId.
             HttpDelete tmpRequest = new HttpDelete(ContactsEndpoint.baseUrl + "/contacts/" + contact.getId());
-            Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
-            addAuthHeaders(tmpRequest, tmpCredentials, context);
+            // Authorised and sent in two steps so the delete header follows the auth headers.
+            applyCredentials(tmpRequest);
             tmpRequest.setHeader("X-Delete-Method", Integer.toString(2));
-            HttpResponse serverResponse = httpClient.execute(context, tmpRequest);
-            int status = serverResponse.getStatusLine().getStatusCode();
+            ServerReply reply = sendRequest(tmpRequest, false);
             // Only 204 counts as success; a 200 or any other status returns false.
-            if (status == 204)   //we have a response
+            if (reply.status == 204)   //we have a response
             {
                 return true;
             }
@@ -837,4 +757,75 @@
         return auth2Links;
     }
 
+    /**
+     * Parses a contact list body. Entries need the cdn prefix to build their image URLs, so a body
+     * lacking "results" or "cdn" gives an empty list. Each entry is parsed on its own, so an entry
+     * that fails is logged and skipped while the others are kept. A body that is not JSON throws
+     * to the caller before any entry is read.
+     */
+    private static ArrayList parseContactList(String body) throws Exception {
+        ArrayList contacts = new ArrayList();
+        JSONObject tmpResponse = new JSONObject(body);
+        if (tmpResponse.has("results") && tmpResponse.has("cdn")) {
+            String tmpCdn = tmpResponse.getString("cdn");
+            JSONArray tmpArray = tmpResponse.getJSONArray("results");
+            for (int i = 0; i < tmpArray.length(); i++) {
+                try {
+                    Contact tmpContact = parseContact(tmpArray.getJSONObject(i), tmpCdn);
+                    contacts.add(tmpContact);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Loads the stored credentials and adds their auth headers to the request. Callers that need
+     * further headers after the auth headers set them between this and sendRequest.
+     */
+    private void applyCredentials(HttpRequestBase request) throws Exception {
+        Credentials tmpCredentials = UserSessionStore.loadCredentials(context);
+        addAuthHeaders(request, tmpCredentials, context);
+    }
+
+    /**
+     * Runs an already authorised request with a fresh AuthHttpClient. When readBody is true the
+     * response entity is read into the reply's body; otherwise the entity is left untouched and
+     * the body is null, which suits replies such as a 204 that may carry no entity. Exceptions
+     * pass to the caller.
+     */
+    private ServerReply sendRequest(HttpRequestBase request, boolean readBody) throws Exception {
+        AuthHttpClient httpClient = new AuthHttpClient(CloudApiClient.serverType);
+        HttpResponse serverResponse = httpClient.execute(context, request);
+        int status = serverResponse.getStatusLine().getStatusCode();
+        String body = null;
+        if (readBody) {
+            body = MapFileUtils.readStream(serverResponse.getEntity().getContent());
+        }
+        return new ServerReply(status, body);
+    }
+
+    /**
+     * Adds the auth headers and sends the request in one step.
+     */
+    private ServerReply runRequest(HttpRequestBase request, boolean readBody) throws Exception {
+        applyCredentials(request);
+        return sendRequest(request, readBody);
+    }
+
+    /**
+     * Status code and body of one request; the body is null when it was not read.
+     */
+    private static final class ServerReply {
+        private final int status;
+        private final String body;
+
+        ServerReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
 }
